Tapping a push notification never tells the app what the notification was about. The click handler reads the notification body and then drops it. A fully set-up user who taps a notification lands on a bare main screen, so any notification meant to lead somewhere specific behaves like opening the app cold.

The main screen should receive what the notification carried: the raw body, its custom field, and any extra key/value pairs. It can then open the related content. Login, profile completion and invitation routing stay as they are, and a notification without a usable body should behave exactly as it does now.

Today `onMessage` calls the superclass, reads `intent.getStringExtra("body")` into `content`, and never uses it again. It then routes by the stored user. With no user it goes to login. With `getIsComplete() == 0` it goes to profile completion. With `getIsVerifyCode() == 0` it goes to the invitation code screen. Otherwise it calls `jumpTo(MainActivity.class)`. The doc comment on `jumpTo` states the gap plainly: the intent carries no extras, so nothing from the notification body reaches the next screen. Whatever the sender put into the notification is lost at this point.

The cause is simple. `jumpTo` builds `new Intent(this, cls)` and starts it, with no way to attach anything. The body string is available only here. Once this activity calls `finish()`, no later screen can recover it.

I want the main-screen route to hand over the notification's content as intent extras. The body that arrives under the "body" key is probably the push library's JSON message. That JSON has a "body" object that may hold a "custom" string, and an "extra" object of string pairs that senders use for routing hints. I will forward three things under new public key constants on this class, so the main screen can read them by name. The first is the raw body string, always, so nothing is lost even if the format differs. The second is the custom field when present and non-empty. The third is a nested Bundle of the extra pairs when there are any.

I do this only on the main-screen route. Profile completion and the invitation code screen are started through their own `start` helpers, which take only a context. Building intents for them here would bypass whatever those helpers set up. A user who is not yet fully set up could not act on the notification's content anyway. Login also goes through `jumpTo` without extras, as it does now, because nothing suggests the login screen would carry the payload further.

For the mechanics I keep `jumpTo(Class<?>)` with its current meaning and signature, since other code may call it. It delegates to a new `jumpTo(Class<?>, Bundle)`. That method attaches the bundle only when it is non-null and non-empty, then starts the activity and finishes. So `jumpTo(LoginActivity.class)` still starts a plain intent and finishes, exactly as before. I update the doc comment on the single-argument form, because its line about nothing from the notification body reaching the next screen is no longer a general truth of the class.

The parsing lives in a private `buildPushExtras(String)`. It uses `org.json`, which ships with the platform, and `TextUtils.isEmpty`. An empty or null body gives back an empty Bundle. The new `jumpTo` overload then attaches nothing, so a notification without a body reaches the main screen exactly as today. A body that is not JSON throws `JSONException` from the `JSONObject` constructor. I catch it and return the Bundle holding only the raw string. That is still more than today, and no exception escapes into the push callback. For the custom field I use `optString("custom", null)` and check it with `TextUtils.isEmpty`. That avoids forwarding an empty string or the literal text of a missing value. For the extra object I walk `keys()` and store each value through `optString`, so numbers or booleans arrive as their string form rather than being skipped.

I considered parsing through the push library's own message entity class. Raw `org.json` with `opt*` calls is more forgiving of missing fields and depends on nothing beyond what the platform guarantees. Since the raw body is forwarded too, the main screen can always do its own richer parsing later.

Take a body of `{"body":{"custom":"order:42"},"extra":{"page":"chat","id":7}}` and a user with `isComplete` 1 and `isVerifyCode` 1. Today the main screen starts with no extras. Afterwards its intent carries the full string under the body key and "order:42" under the custom key. It also carries a nested Bundle holding "page" → "chat" and "id" → "7". A second example is the body "hello" for the same user. Today there are no extras. Afterwards only the raw key is set, to "hello", because the JSON parse fails and is swallowed. With no stored user, both bodies still lead to a plain login intent, as they do now.

Other details stay as they are. Routing order, the `finish()` on every path, and the lifecycle trace wrappers do not change. The "body" key read from the incoming intent is the same one read today, so nothing the push service sends has to change. The new extra names are additions on the outgoing intent only. A main screen that ignores them behaves as it does now.

The comments need to match. The file header should say that the main screen also receives the notification's content. The routing comment in `onMessage` gets a sentence noting that only the main-screen route forwards the payload. The comment about `jumpTo` and the two `finish()` paths stays true, because both `jumpTo` forms still finish.

A test should pin down several cases. A null body and an empty body produce an empty Bundle, and the overload then attaches nothing. A non-JSON body yields only the raw key. A JSON body without "body" or "extra" objects yields only the raw key. A body with an empty custom string skips the custom key. An "extra" object with mixed value types comes through as strings. A test of `onMessage` with a fully set-up user should also confirm that the started intent targets `MainActivity`. With a missing user, the login intent should have no extras.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a push notification. The superclass delivers the message to onMessage, which
  * reads the current user from the local store and sends them to login, profile completion, the
- * invitation code screen or the main screen. Each path then finishes this activity. The lifecycle
+ * invitation code screen or the main screen. The main screen also receives the notification's
+ * content as intent extras, so it can open whatever the notification points at. Each path then
+ * finishes this activity. The lifecycle
  * overrides only wrap their super calls with trace markers.
  */
 package com.evvofen.yumeng.umeng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.evvofen.yumeng.R;
@@ -20,7 +23,19 @@
 
 import app.citydb.CityForestStore;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MipushClickActivity extends UmengNotifyClickActivity {
+
+    /** Raw notification body as received, forwarded to the main screen. */
+    public static final String EXTRA_PUSH_BODY = "push_body";
+    /** The custom field of the notification body, when it carries a non-empty one. */
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+    /** Bundle of the key/value pairs under the extra object of the notification body. */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,7 +81,8 @@
         // Routing order: no stored user goes to login; isComplete 0 goes to profile completion;
         // isVerifyCode 0 goes to the invitation code screen; anything else goes to the main
         // screen. For example, a user with isComplete 1 and isVerifyCode 0 lands on the invitation
-        // code screen.
+        // code screen. Only the main screen route forwards the notification's content; the other
+        // screens are started as before.
         UserInfo info = CityForestStore.getInstance().findCurrentUser();
         if (info != null) {
             if (info.getIsComplete() == 0) {
@@ -79,7 +95,7 @@
                     InvitationCodeActivity.Launcher.start(this);
                     finish();
                 } else {
-                    jumpTo(MainActivity.class);
+                    jumpTo(MainActivity.class, buildPushExtras(content));
                 }
             }
         } else {
@@ -88,11 +104,60 @@
     }
 
     /**
-     * Starts the target with a plain intent that carries no extras, so nothing from the
-     * notification body reaches the next screen, then finishes.
+     * Starts the target with a plain intent that carries no extras, then finishes.
      */
     public void jumpTo(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        jumpTo(cls, null);
+    }
+
+    /**
+     * Starts the target with the given extras, if there are any, then finishes.
+     */
+    public void jumpTo(Class<?> cls, Bundle extras) {
+        Intent target = new Intent(this, cls);
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        startActivity(target);
         finish();
     }
+
+    /**
+     * Turns the notification body into extras for the main screen. The raw body is always kept;
+     * the custom field and the pairs under extra are added when the body is a JSON object that
+     * carries them. A missing body yields no extras, and a body that is not JSON yields only the
+     * raw body.
+     */
+    private Bundle buildPushExtras(String content) {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(content)) {
+            return extras;
+        }
+        extras.putString(EXTRA_PUSH_BODY, content);
+        try {
+            JSONObject root = new JSONObject(content);
+            JSONObject body = root.optJSONObject("body");
+            if (body != null) {
+                String custom = body.optString("custom", null);
+                if (!TextUtils.isEmpty(custom)) {
+                    extras.putString(EXTRA_PUSH_CUSTOM, custom);
+                }
+            }
+            JSONObject extra = root.optJSONObject("extra");
+            if (extra != null) {
+                Bundle pairs = new Bundle();
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    pairs.putString(key, extra.optString(key));
+                }
+                if (!pairs.isEmpty()) {
+                    extras.putBundle(EXTRA_PUSH_EXTRAS, pairs);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: only the raw body is forwarded.
+        }
+        return extras;
+    }
 }
